The folder browser that picks directories to sync lists every subdirectory, including dot-directories such as caches, thumbnail stores and app configuration folders. On a typical storage volume these crowd the list and are rarely what anyone wants to sync. The screen should be able to leave hidden directories out. Existing behaviour must stay the default: a loader created the way it is today keeps listing everything. The parent entry for moving up must always stay. If a directory holds nothing but hidden subdirectories, the result should look like browsing an empty one.

Today `loadDirectory` lists the path and walks the `File[]` it gets back. In the root directory it keeps only storage directories, or any directory when `activity.storageDir` is null. Everywhere else it keeps every directory, whatever its name. So a name such as `.thumbnails` or `.android_secure` gets the same `LocalEntry` as `DCIM` or `Music`. No check anywhere looks at whether a directory is hidden, which is why the list cannot be made tidier.

I want an opt-in switch on the task itself rather than a new field on `AutoSyncFile`. The activity already builds the loader with `new DirectoryLoadTask(this)`, and I should not invent state on a class I am not changing. I will add a private `showHidden` flag that starts as true, a second constructor that takes it, and a setter and getter. The existing one-argument constructor leaves the flag at true. So the current caller gets the same list as now, and the activity can opt in later by passing false or calling the setter before `execute`. The flag is read in `doInBackground`. AsyncTask's `execute` gives the background thread a happens-before on writes made before it, so setting the flag first is enough. I will say in a comment that it must be set before starting.

The filter sits in the loop next to the existing root-directory `continue`. When `showHidden` is false and the entry counts as hidden, it is skipped. I considered folding the check into the root condition, but that condition is already hard to read, and the hidden rule applies at every level, not only at root. A separate `continue` with its own comment is clearer. Deciding what "hidden" means goes in a small static helper. It returns true when `File.isHidden()` says so or the name starts with a dot. On Android those agree, but the explicit name check keeps the rule obvious to a reader and stable on other platforms.

The parent entry is built from `R.string.parentDir`, not from a `File`, so the filter never touches it. Moving up stays possible in every directory. The early branch for an unreadable or empty directory also stays as it is. It returns only the parent entry, and that is a different path from filtering.

Take `/sdcard` holding the directories `DCIM`, `.thumbnails` and `Music` plus a file `a.txt`. Today the result is `DCIM`, `.thumbnails`, `Music` and the parent entry, sorted by `activity.newestFirst`. With `showHidden` false it becomes `DCIM`, `Music` and the parent entry, in the same comparator order. With the default true it is unchanged.

The edge case the task mentions is a directory whose only child is `.cache`. Today that yields `.cache` plus the parent entry. With the filter on, the loop adds nothing, and because the path is not `/` the parent entry is still appended. The list holds just the parent, which is what browsing a truly empty directory shows. At the root no parent entry is added. If every storage directory were dot-named, the root would come back empty, which is the honest answer for that setting.

Nothing else in the file depends on the new flag. `updateList` still clears selections and swaps in whatever list comes back. The header comment describes what gets listed, so it needs a sentence about hidden directories being kept by default and left out on request. Otherwise it would understate the task's behaviour.

A test should pin down three things. First, the one-argument constructor still returns dot-directories. Second, with `showHidden` false a dot-directory is dropped while its visible siblings and the parent entry remain. Third, a directory holding only hidden subdirectories yields exactly one entry, the parent, when the filter is on.

@@ -3,7 +3,8 @@
  * item list with them on the UI thread. Any open selection bar is finished before the swap, which
  * clears the old selections. At the root, only storage directories are listed, and they are
  * flagged as directories, which hides their checkboxes. Anywhere else, a parent entry is added for
- * moving up.
+ * moving up. Hidden directories (names starting with a dot) are listed by default and can be left
+ * out on request; the parent entry is never affected by that.
  */
 package com.norletor.softsync;
 
@@ -19,10 +20,26 @@
 public class DirectoryLoadTask extends AsyncTask {
     final AutoSyncFile activity;
     private String currentPath;
+    // Whether directories whose names start with a dot are listed. On by default, so a task built
+    // with the one-argument constructor lists everything. Set it before the task is executed.
+    private boolean showHidden = true;
 
     public DirectoryLoadTask(AutoSyncFile act) {
         super();
         activity = act;
+    }
+
+    public DirectoryLoadTask(AutoSyncFile act, boolean showHidden) {
+        this(act);
+        this.showHidden = showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
 
@@ -51,6 +68,11 @@
                         continue;
                     }
 
+                    // Hidden directories are skipped when the task was told to leave them out
+                    if (!showHidden && isHiddenDir(result[i])) {
+                        continue;
+                    }
+
                     if (result[i].isDirectory()) {
                         if (rootDir)
                             newDirs.add(new LocalEntry(result[i].getName(), result[i].lastModified(), false, true));
@@ -67,6 +89,11 @@
             e.printStackTrace();
         }
         return newDirs;
+    }
+
+    // A directory counts as hidden when the platform says so or its name starts with a dot
+    private static boolean isHiddenDir(File dir) {
+        return dir.isHidden() || dir.getName().startsWith(".");
     }
 
     protected void updateList(List result) {
